The attribute list built when a database object is updated repeats the same null check and attribute construction for every field, with small style differences each time. State that rule once, so adding or changing a field is less error-prone. The attributes written must stay exactly the same.

update collects four possible values: m_objectName, m_hostServer, m_hostAddress and m_sidService. Each has its own null check followed by a nearly identical v.addElement call that builds a DSObjectAttribute from m_objectEntry, an attribute name, a number and the value. Only the last three vary. Each value is also named twice, once in the check and once in the constructor call, so a copied pair could easily test one field and store another. The spacing and bracing already differ between the four, which makes that kind of slip harder to spot.

I want one private method that takes the vector, the attribute name, the number and the value, and adds the attribute only when the value is not null. Each field then takes one line and is named once. A table of names and numbers with a loop would also remove the repetition, but it would separate the fields from their attribute names and is heavy for four entries. The method stays an instance method because it needs m_objectEntry. It declares SPIException because the constructor calls sit directly in update, which declares that exception, and the constructor may well throw it.

With an object name of "db1", a host server of "srv1" and a null address, the present lines add CN, Host Server and zendbJDBCSIDService, in that order, provided m_sidService is set. The new lines add the same three with the numbers 1, 3 and 7. With a null server and an address of "addr1", both versions give CN, Network Address with 5, and zendbJDBCSIDService.

An empty string must still count as set: the present checks look only for null, so a host server of "" produces an attribute today and has to keep doing so. Tests should pin down the order, names and numbers for the server-only and address-only cases, the omission of null values, and the empty string case. Nothing changes for callers, since the signature of update and the array built from the vector stay as they are.

@@ -51,6 +51,15 @@
 		super(objEntry, DN, CLASSNAME);
 	}
 
+	/**
+	 * Appends an attribute for the value to v, or does nothing when the value is null.
+	 */
+	private void addIfSet(Vector v, String name, int syntax, String value) throws SPIException
+	{
+		if (value != null)
+			v.addElement(new DSObjectAttribute(m_objectEntry, name, syntax, value));
+	}
+
 
 	public void update() 
 	throws SPIException 
@@ -59,18 +68,10 @@
 		// three entries: CN, Host Server and the SID service.
 		Vector v = new Vector();
 
-		if (m_objectName != null) 
-			v.addElement(new DSObjectAttribute(m_objectEntry, "CN", 1,  m_objectName));
-
-		if (m_hostServer!=null)
-			v.addElement(new DSObjectAttribute(m_objectEntry, "Host Server", 3, m_hostServer));
-		if (m_hostAddress!=null)
-			v.addElement(new DSObjectAttribute(m_objectEntry, "Network Address", 5, m_hostAddress));
-
-		
-		if(m_sidService!=null) {
-			v.addElement(new DSObjectAttribute(m_objectEntry, "zendbJDBCSIDService", 7, m_sidService));
-		}
+		addIfSet(v, "CN", 1, m_objectName);
+		addIfSet(v, "Host Server", 3, m_hostServer);
+		addIfSet(v, "Network Address", 5, m_hostAddress);
+		addIfSet(v, "zendbJDBCSIDService", 7, m_sidService);
 		
 		DSObjectAttribute attrs[] = new DSObjectAttribute[v.size()];
 		v.copyInto(attrs);
